A card sync whose request succeeds but whose response carries no card list is handled as if there had been nothing to fetch. The card manager is marked synced and every active ticket whose card the manager doesn't hold gets expired. That comparison is against stale data, so tickets can be expired on a sync that returned nothing. Such a response should count as a failed fetch: the list stays unsynced and no tickets are expired. The deliberate skip, when accounts are not linked and no card has been created, keeps its current behaviour.

Two routes lead into `onCardsFetched` today. `start()` calls it with `null` when accounts are not linked and no card has been created, which means "there is nothing to fetch". `CardSyncCallback.onSuccess` calls it with whatever `GPrimitive` the request produced. Inside, `null` only skips the decode and the empty-list check. After that the method always calls `setSynced(true)` and then `expireStaleTickets()`.

The problem is that `null` means two different things. On the skip path it is a deliberate "no data needed". From `onSuccess` it means the server answered without a usable card list. The method can't tell these apart, so a body-less success is handled like the skip. The manager is declared synced although nothing was decoded. Then every active ticket whose `card_id` can't be found through `findCardByCardId` is expired, judged against whatever the manager happened to hold before. The comment in `expireStaleTickets` promises that only a successful or skipped fetch reaches that point and that a failed fetch never expires tickets. A success with no data breaks the spirit of that promise.

Take an account with linked accounts and one active ticket with `card_id` "abc", where the manager does not currently hold "abc". If the request succeeds with a `null` result, the present code marks the list synced and calls `ticket.expire()` on that ticket. With the change, `onCardsFetched` sees the missing list and calls `setSynced(false)`, exactly as `onFailure` does, and returns. The ticket stays active and a later sync can settle it properly. If the result is an empty list instead, the behaviour stays as it is: it is decoded, `setCardCreated(false)` runs, the list is marked synced and the ticket is expired. An empty list is real information from the backend, so that outcome is right.

I want to separate the two meanings instead of guessing inside one method. The shared tail, marking synced and expiring stale tickets, moves into its own private method. `start()` calls that method directly on the skip path. `onCardsFetched` then only handles real fetch results: a missing list is treated as a failure, and otherwise the list is decoded, the card-created flag is cleared when it is empty, and the shared tail runs. I considered adding a boolean parameter to `onCardsFetched` to mark the skip. A separate method makes the skip path read as what it is, and a future call with `null` can't slip into the wrong branch.

I also considered checking for `null` in `CardSyncCallback.onSuccess` and routing it to `setSynced(false)` there. Keeping the check in `onCardsFetched` puts the rule beside the decoding it guards. The callback stays a thin pass-through, and I add a short comment so the next reader knows `result` may be missing.

Edge cases: the skip path must still mark the list synced and still expire tickets whose card is absent, because the comment in `start()` says so and the behaviour relies on it. That comment mentioned "null skips decoding", which will no longer be how it works, so it needs rewording. The `setCardCreated(false)` rule applies only to an actual empty list and never to a missing one. That matters because clearing the flag changes whether later syncs make the request at all. The class doc and the comment in `expireStaleTickets` both describe when expiry happens, so they have to mention the new unsynced outcome.

Nothing visible to other classes changes. `CardSync` is package-private, its constructor and `start()` keep their signatures, and the new method is private. The config flags, the request and the server protocol are untouched.

A test should pin down four things. A success with a `null` result leaves the manager unsynced and expires no active ticket, even one whose card is unknown. A success with an empty list clears the card-created flag, marks the list synced and expires the ticket. A success with a list containing the ticket's card leaves the ticket active. The skip path, with accounts not linked and no card created, still marks the list synced and expires tickets whose card the manager lacks, and never touches the server.

@@ -7,7 +7,8 @@
 
 /**
  * Fetches the card list, marks the card manager synced, and expires active tickets whose card is
- * gone.
+ * gone. A fetch that fails, or succeeds without a card list, leaves the manager unsynced and
+ * expires nothing.
  */
 class CardSync extends CallbackJob {
     public CardSync(GBrirotoPrivate briroto) {
@@ -21,9 +22,9 @@
 
         // if accounts are not linked and no card has been created
         if (!config.areAccountsLinked() && !config.hasCardBeenCreated()) {
-            // With nothing to fetch, null skips decoding. The list is still marked synced, and
-            // tickets are checked against the cards the manager already holds.
-            onCardsFetched(null);
+            // With nothing to fetch there is nothing to decode. The list is still marked synced,
+            // and tickets are checked against the cards the manager already holds.
+            onSyncComplete();
             return;
         }
 
@@ -38,18 +39,26 @@
     }
 
     private void onCardsFetched(GPrimitive cardsList) {
-        // if we've got data, process it
-        if (null != cardsList) {
-            // decode them
-            CardDecoder.decode(m_cardManager, cardsList);
-
-            // no cards at all, so no card is created
-            if (cardsList.size() == 0) {
-                // Clearing the flag means later syncs skip the request unless accounts are linked.
-                m_briroto.getConfigPrivate().setCardCreated(false);
-            }
+        // a successful request without a card list gives us nothing to compare tickets with, so
+        // treat it like a failed fetch: leave the list unsynced and expire nothing
+        if (null == cardsList) {
+            setSynced(false);
+            return;
         }
 
+        // decode them
+        CardDecoder.decode(m_cardManager, cardsList);
+
+        // no cards at all, so no card is created
+        if (cardsList.size() == 0) {
+            // Clearing the flag means later syncs skip the request unless accounts are linked.
+            m_briroto.getConfigPrivate().setCardCreated(false);
+        }
+
+        onSyncComplete();
+    }
+
+    private void onSyncComplete() {
         // mark the card list as synced
         setSynced(true);
 
@@ -88,8 +97,8 @@
 
             // if we've synchronized our card list with the backend, any card not found is stale
             if (null == m_cardManager.findCardByCardId(id)) {
-                // Only reached after a successful or skipped fetch. A failed fetch never expires
-                // tickets.
+                // Only reached after a fetch that returned a card list, or a skipped fetch. A
+                // failed fetch, or one without a card list, never expires tickets.
                 ticket.expire();
             }
         }
@@ -102,6 +111,7 @@
 
         @Override
         public void onSuccess(Request request, GPrimitive result) {
+            // result may be missing; onCardsFetched treats that like a failure
             m_job.onCardsFetched(result);
         }
 
